The recent-accounts list keeps every account that has ever signed in on the device, and it has no way to keep only the latest few, so a sign-in screen that shows it can grow without bound. Callers should be able to choose a maximum number of accounts. When that number is exceeded, the oldest accounts are dropped and the most recently saved ones are kept in the same order. Callers that set no maximum keep today's unlimited behaviour. A save that fails to write should leave the existing list as it was, instead of losing the account's old entry.

The class holds one row per account in gd_user_record, ordered by the autoincrement id. save() deletes any row with the same account and then inserts a fresh one, so the account just saved gets the highest id and comes last when query() orders by id ascending. Nothing ever removes a row except save(), which only replaces the row for the same account, and delete(account, password), which needs the exact password. Every distinct account that passes through save() therefore stays forever, and the list can only grow.

That is the gap. A "recent accounts" list on a sign-in screen normally shows a handful of entries, and the class already has the ordering that makes a cap easy: the newest rows have the largest ids. It is missing a limit and the step that enforces it.

I do not want to change what existing callers get. The program builds this class with the two-argument constructor, both for the normal database and for the cache copy, and reads the full list with query(). Those callers must keep receiving every row. So the limit defaults to "no limit", represented by a public NO_LIMIT of 0. A new three-argument constructor and a setMaxRecords setter let a caller opt in, and the two-argument constructor delegates with NO_LIMIT. Any value of zero or below normalises to NO_LIMIT, so a caller cannot accidentally ask for a cap that deletes everything.

I enforce the limit inside save(), right after the insert. That is the only place the table grows, and at that moment the new row is guaranteed to have the highest id. A private trim() deletes every row whose id is not among the newest maxRecords ids. It uses a single delete with a subquery: the id NOT IN the ids selected in descending order with LIMIT maxRecords. Because the row just inserted always sits at the top of that ordering, it always survives as long as the cap is at least 1, and normalisation guarantees that. With no limit, trim() returns 0 and touches nothing.

Another option is to trim in query(), hiding the extra rows but leaving them stored. That would leave the table unbounded and make query() return something different from what is on disk, which is worse. A third option is to count rows first and delete the oldest ones in a loop. That costs more statements and needs the count and the deletes to agree. The single subquery delete does both in one statement, and it uses the same database.delete call the class already relies on.

Adding a trim to save() means save() now makes three changes in a row: delete the old row, insert the new one, trim the oldest. Today the first two are not atomic. If insert returns -1, the old row for that account is already gone and the account has vanished from the list. With a trim following, a half-finished save could also drop older accounts without having added the new one. So I wrap the whole save in a transaction with beginTransaction and endTransaction in a finally block. I only call setTransactionSuccessful when insert returns a row id other than -1. If the insert fails, the delete is rolled back and the list is exactly as before. If the delete or the trim throws, endTransaction rolls back and the exception still propagates, as it would today. In that case close() is skipped, just as it is now when the delete throws. I deliberately do not move close() into a finally, because that would be a separate change.

The rollback on a failed insert is the one difference that reaches callers who never set a limit: a save that cannot write now keeps the account's previous entry instead of erasing it. That is the outcome the task asks for, and a caller can only notice it when the insert fails.

A worked example with a cap of 3 shows the behaviour. Suppose the table holds A with id 1, B with id 2 and C with id 3, and D is saved. Today the delete for D matches nothing, the insert gives D id 4, and query() returns A, B, C, D. With the cap, the same insert happens, then trim keeps the ids returned by the descending select with LIMIT 3, which are 4, 3 and 2. Row 1 is deleted, and query() returns B, C, D.

A second example with the same cap and the same starting rows: saving B again deletes id 2 and inserts B as id 4. The rows are now A(1), C(3), B(4), which is exactly three, so the subquery keeps all of them and query() returns A, C, B. That matches what the current code gives, because resaving an existing account never increases the count.

The query() comment explains that the ascending order lets the list be re-saved in order when it is copied back from external storage. That still holds with a cap, and the cap interacts with it predictably. Re-saving seven records in order with a cap of five trims on each save past the fifth, and the final table holds the last five of the seven in their original order. I add a sentence to that comment so the reader knows the earliest entries are the ones dropped. I also extend the header comment, which currently says only that save() gives an account a new id each time. It should also say that save() drops the oldest rows once the limit is exceeded, and that with no limit nothing is dropped.

Lowering the limit with setMaxRecords does not trim immediately. The setter does no database work, and the surplus rows go at the next save(). The same is true of a database that already holds more rows than a newly chosen cap. I document this on the setter rather than opening the database from a setter or from the constructor. The other public methods also open and close the database only to do their own statement, and a setter that silently deleted rows would be surprising.

The column-name fields, read(), query(record), update() and delete() need no change. update() only alters password and Facebook id of an existing row, so it cannot grow the table and does not move the row. Because it does not change ids, it does not affect which rows the cap keeps. I leave it alone on purpose, since making update() count as "recently used" would be a different feature.

A test should pin down the following. With no limit, every saved account stays and the order is unchanged. With a cap of 2, saving A, B, C leaves B, C. Resaving A afterwards leaves C, A. Resaving an account that is already present never drops anything when the count stays at the cap. setMaxRecords with 0 or a negative value reports NO_LIMIT from getMaxRecords. The rollback on a failed insert is harder to provoke from a unit test. If it can be forced, for example through a constraint, the expected outcome is that the account's old row is still there afterwards.

@@ -3,7 +3,8 @@
  * and Facebook user id, in user_record.db. Every public method opens the database through
  * GDSQLiteHelper, runs its statement and then closes it, so callers do not wrap save, query,
  * update or delete in open() and close(). Row order follows the autoincrement id, and save() gives
- * an account a new id each time it writes it.
+ * an account a new id each time it writes it. A caller may set a maximum number of accounts; once
+ * more are stored, save() drops the rows with the smallest ids. Without a maximum nothing is dropped.
  */
 package com.gd.platform.db;
 
@@ -34,6 +35,14 @@
 	private GDSQLiteHelper dbHelper;
 	private SQLiteDatabase database;
 	/**
+	 * 不限制记录条数（默认）。上限小于等于 0 时都按不限处理。
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * 最多保留的账号条数。save() 插入后只保留 id 最大（最近保存）的这么多行，NO_LIMIT 为不限。
+	 */
+	private int maxRecords = NO_LIMIT;
+	/**
 	 * The autoincrement id gives each insert a larger id than any earlier row, and query() sorts
 	 * on that id.
 	 */
@@ -43,7 +52,31 @@
 	USER_FB_ID+" varchar );";
 
 	public GDUserRecordDb(Context context, boolean isCache) {
+		this(context, isCache, NO_LIMIT);
+	}
+
+	/**
+	 * 创建时指定最多保留的账号条数。每次 save() 之后只保留最近保存的 maxRecords 个账号，
+	 * 更早的记录会被删除；maxRecords 小于等于 0 时不限制，与两个参数的构造方法相同。
+	 */
+	public GDUserRecordDb(Context context, boolean isCache, int maxRecords) {
 		dbHelper = new GDSQLiteHelper(context, VERSION, "user_record.db", TABLE_NAME, sql, isCache);
+		setMaxRecords(maxRecords);
+	}
+
+	/**
+	 * 修改最多保留的账号条数，小于等于 0 表示不限。调小后不会立即删除记录，
+	 * 下一次 save() 时才按新的上限删除最旧的记录。
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords > 0 ? maxRecords : NO_LIMIT;
+	}
+
+	/**
+	 * @return 最多保留的账号条数，NO_LIMIT 表示不限
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	/**
@@ -60,23 +93,37 @@
 
 	/**
 	 * 保存账号记录。同一账号的旧记录先删除再插入，所以刚保存的账号排在最后（最近）。
+	 * 设置了上限时，插入后删除超出上限的最旧记录。删除、插入与删除旧记录在同一个事务中完成，
+	 * 插入失败时整个保存回滚，原有记录保持不变。
 	 */
 	public void save(GDUserRecordInfo record) {
 		open();
-		// Deleting first keeps one row per account, and the new insert takes the highest id. For
-		// example, saving A, then B, then A again leaves B before A.
-		database.delete(TABLE_NAME, USER_ACCOUNT+"=?", new String[]{record.getAccount()});
-		ContentValues values = new ContentValues();
-		values.put(USER_ACCOUNT, record.getAccount());
-		values.put(USER_PASSWORD, record.getPassword());
-		values.put(USER_FB_ID, record.getFbUserID());
-		database.insert(TABLE_NAME, null, values);
+		database.beginTransaction();
+		try {
+			// Deleting first keeps one row per account, and the new insert takes the highest id. For
+			// example, saving A, then B, then A again leaves B before A.
+			database.delete(TABLE_NAME, USER_ACCOUNT+"=?", new String[]{record.getAccount()});
+			ContentValues values = new ContentValues();
+			values.put(USER_ACCOUNT, record.getAccount());
+			values.put(USER_PASSWORD, record.getPassword());
+			values.put(USER_FB_ID, record.getFbUserID());
+			long rowId = database.insert(TABLE_NAME, null, values);
+			// Only commit when the insert worked; otherwise the delete above is rolled back and the
+			// account keeps its old row. The new row has the highest id, so trim() never removes it.
+			if (rowId != -1) {
+				trim();
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 		close();
 	}
 
 	/**
 	 * 查询所有账号记录，按保存先后排列（最近保存的在最后），
 	 * 这样按列表顺序重新保存（GDAppInfo 从外部存储复制回来时）顺序不变。
+	 * 设置了上限时，按顺序重新保存的列表超过上限的部分会丢弃最早的几条，其余顺序不变。
 	 */
 	public List<GDUserRecordInfo> query() {
 		open();
@@ -149,6 +196,21 @@
 	}
 
 	/**
+	 * 按上限删除最旧的记录，只保留 id 最大的 maxRecords 行；不限制时什么也不做。
+	 * 调用时数据库须已打开，save() 在自己的事务中调用它。
+	 * @return 删除的行数
+	 */
+	private int trim() {
+		if (maxRecords <= NO_LIMIT) {
+			return 0;
+		}
+		// The newest rows have the largest ids, so keep the first maxRecords ids in descending order
+		// and delete every other row in one statement.
+		return database.delete(TABLE_NAME, GDSQLiteHelper.ID+" NOT IN (SELECT "+GDSQLiteHelper.ID+" FROM "+TABLE_NAME+
+				" ORDER BY "+GDSQLiteHelper.ID+" DESC LIMIT "+maxRecords+")", null);
+	}
+
+	/**
 	 * Builds one record from the cursor's current row, finding each column by name, so it works
 	 * for any select that returns all three columns.
 	 */
